The toolbar's menu-building code repeats the same setup for every menu item: look up its text, look up its mnemonic, apply the mnemonic's first character only when it is present, paint the item white and attach its listener. Each popup menu also gets the same toolbar popup listener wired up by hand. This repetition makes the menus hard to read and easy to get subtly wrong when an item is added or changed. Rework the construction of the default, thumbnails, frame and help menus, and of the per-server submenus, so that this shared setup lives in one place. Every menu must look and behave exactly as it does today.

Right now createMenus builds four popup menus: default, thumbnails, frame and help. Each one starts with new JPopupMenu() followed by addPopupMenuListener(new PanelToolbarThumbnail$ToolbarPopupMenuListener(this)). Every menu item inside them follows a fixed recipe. The item is constructed from resourceManager2.getString(decode("")). A second lookup is stored in the shared local mnemonic. A guard checks mnemonic != null && mnemonic.length() > 0 before calling setMnemonic(mnemonic.charAt(0)). Then setBackground(Color.white) and addActionListener with one of the numbered listener classes follow. That is about seven lines per item. The frame menu alone holds two items plus a submenu of four radio items, all built this way.

createThumbnailsMenu repeats the same recipe once more for each server. It builds the interactive-session item, the scan-enable checkbox and, when thumbnailSize == 1, the set-credentials item. Each of these also calls setActionCommand(titles[i].getServerName()), so the handlers further down can find the matching title by comparing names.

The repetition is the weakness. Every copy of the mnemonic guard has to be typed identically, and nothing stops a new item from forgetting the white background or the null check. The reused local mnemonic is reassigned nine times, so it is hard to tell which lookup belongs to which item. Adding a fifth thumbnail size, or another per-server action, means copying a seven-line block and editing three names in it. This is exactly the kind of place where a copy-paste slip goes unnoticed.

I want one place that knows how to finish a menu item. I'll add a private static generic helper, prepareMenuItem. It takes the already-constructed item, the mnemonic string and an ActionListener. It applies the same guard as today, sets the white background, attaches the listener when one is given, and returns the item with its concrete type. Making it generic over T extends JMenuItem lets the same helper serve JMenuItem, JCheckBoxMenuItem, JRadioButtonMenuItem and JMenu. JMenu is a JMenuItem in Swing, so the thumbnail-size submenu can use it too, with a null listener because that submenu takes a MenuListener instead.

A second small helper, prepareServerMenuItem, sets the action command to the server name and then delegates to prepareMenuItem. This keeps the per-server items in createThumbnailsMenu to a single call each. A third helper, createPopupMenu, is an instance method because the toolbar popup listener is constructed with this. It creates the popup and attaches that listener, so all four menus get it from the same line.

I considered a helper that takes the two resource lookups itself and builds the item. That would need a factory argument for each item class, or a separate helper per class, which is more machinery than the problem calls for. Passing the constructed item in keeps each call site's `new JMenuItem(...)` and `new JRadioButtonMenuItem(...)` visible, with its resource lookup exactly where it was.

It also keeps the order of lookups intact. Java evaluates arguments left to right, so at each call the item text is still fetched before its mnemonic, just as the old statements did. The resource lookups themselves stay character for character as they are, each with its NON-NLS marker. Where a line now holds two lookups, the second marker becomes NON-NLS-2.

The order of listeners matters for the popups. The thumbnails and frame menus each carry a second popup listener, PanelToolbarThumbnail$2 and PanelToolbarThumbnail$3, added after the toolbar listener. createPopupMenu adds the toolbar listener immediately, and the existing lines that add $2 and $3 follow it. So the notification order of both listeners stays as it is. The same holds for the thumbnail-size submenu: its addMenuListener(new PanelToolbarThumbnail$6(this)) line stays right after the submenu is prepared.

The scan-enable checkbox needs care. Today it calls setSelected(titles[i].isScanEnabled()) before addActionListener(new PanelToolbarThumbnail$14(this)). setSelected does not fire an ActionEvent, but I still prefer to keep that order. So this item goes through prepareServerMenuItem with a null listener, then setSelected, then the listener is attached. That is also why prepareMenuItem skips a null listener rather than passing it to addActionListener.

The getString calls and the mnemonic guard are unchanged, so the behaviour per item is the same. Take a lookup that returns "x": the old and new code both call setMnemonic('x'). A lookup that returns "" or null sets no mnemonic in either version, because the guard is the same expression. A lookup of "abc" still uses only 'a'.

For a per-server example, say a title's getServerName() returns "srv1". Before and after, the interactive-session item carries action command "srv1" and a PanelToolbarThumbnail$13 listener. The checkbox carries "srv1", is selected exactly when isScanEnabled() is true, and gets a PanelToolbarThumbnail$14 listener. jMenuItemInteractiveSession_actionPerformed still finds the title by compareTo on that command.

Nothing outside the menu construction changes. The constructor, the access methods, the action handlers and the createMenus signature all stay put, so the frame classes that construct this toolbar keep working untouched. The help item is still added only when label is non-empty. The menu button positioning stays exactly as written, including the final getSize().width + 10. The local String mnemonic disappears from both methods because no statement reads it any more. The only new import is java.awt.event.ActionListener for the helper parameters.

A test should open each popup and check the item count and order. It should confirm that every item has a white background and the expected mnemonic for a resource that supplies one, and none for an empty or missing one. It should also verify that the thumbnails and frame popups report two popup listeners in the original order. For createThumbnailsMenu, it should check per title that the action commands equal the server name, that the checkbox reflects isScanEnabled(), and that the credentials item appears only when thumbnailSize is 1.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -47,93 +48,59 @@
 	{
 		int buttonX = x;
 		// default menu button
-		JPopupMenu menuDefault = new JPopupMenu();
-        menuDefault.addPopupMenuListener(new PanelToolbarThumbnail$ToolbarPopupMenuListener(this));
-		JMenuItem menuItemClose = new JMenuItem(resourceManager2.getString(decode("")));  //$NON-NLS-1$
-        String mnemonic = resourceManager2.getString(decode(""));  //$NON-NLS-1$
-		if (mnemonic != null && mnemonic.length() > 0)
-		{
-			menuItemClose.setMnemonic(mnemonic.charAt(0));
-		}
-		menuItemClose.setBackground(Color.white);
-        menuItemClose.addActionListener(new PanelToolbarThumbnail$1(this));
+		JPopupMenu menuDefault = createPopupMenu();
+		JMenuItem menuItemClose = prepareMenuItem(
+			new JMenuItem(resourceManager2.getString(decode(""))),  //$NON-NLS-1$
+			resourceManager2.getString(decode("")),  //$NON-NLS-1$
+			new PanelToolbarThumbnail$1(this));
 		menuDefault.add(menuItemClose);
         PanelToolbar$MenuButton panelMenuButton = new PanelToolbar$MenuButton(this, panelMenuButtons, resourceManager2.getString(decode("")), x, menuDefault);  //$NON-NLS-1$
         buttonX = buttonX + panelMenuButton.getBounds().width + 5;
 
 		// thumbnails menu button
-        thumbnailsMenu = new JPopupMenu();
-        thumbnailsMenu.addPopupMenuListener(new PanelToolbarThumbnail$ToolbarPopupMenuListener(this));
+        thumbnailsMenu = createPopupMenu();
         thumbnailsMenu.addPopupMenuListener(new PanelToolbarThumbnail$2(this));
 		panelMenuButton = new PanelToolbar$MenuButton(this, panelMenuButtons,
 			resourceManager2.getString(decode("")), //$NON-NLS-1$
 			buttonX, thumbnailsMenu);
         buttonX = buttonX + panelMenuButton.getBounds().width + 5;
 		// frame menu button
-		JPopupMenu menuFrame = new JPopupMenu();
-        menuFrame.addPopupMenuListener(new PanelToolbarThumbnail$ToolbarPopupMenuListener(this));
+		JPopupMenu menuFrame = createPopupMenu();
         menuFrame.addPopupMenuListener(new PanelToolbarThumbnail$3(this));
-		JMenuItem menuItemFull = new JMenuItem(resourceManager2.getString(decode("")));   //$NON-NLS-1$
-        mnemonic = resourceManager2.getString(decode(""));  //$NON-NLS-1$
-		if (mnemonic != null && mnemonic.length() > 0)
-		{
-			menuItemFull.setMnemonic(mnemonic.charAt(0));
-		}
-		menuItemFull.setBackground(Color.white);
-        menuItemFull.addActionListener(new PanelToolbarThumbnail$4(this));
+		JMenuItem menuItemFull = prepareMenuItem(
+			new JMenuItem(resourceManager2.getString(decode(""))),   //$NON-NLS-1$
+			resourceManager2.getString(decode("")),  //$NON-NLS-1$
+			new PanelToolbarThumbnail$4(this));
 		menuFrame.add(menuItemFull);
-		JCheckBoxMenuItem jCheckBoxMenuItemPauseScan = new JCheckBoxMenuItem(resourceManager2.getString(decode("")));   //$NON-NLS-1$
-        mnemonic = resourceManager2.getString(decode(""));  //$NON-NLS-1$
-		if (mnemonic != null && mnemonic.length() > 0)
-		{
-			jCheckBoxMenuItemPauseScan.setMnemonic(mnemonic.charAt(0));
-		}
-		jCheckBoxMenuItemPauseScan.setBackground(Color.white);
-		jCheckBoxMenuItemPauseScan.addActionListener(new PanelToolbarThumbnail$5(this));
+		JCheckBoxMenuItem jCheckBoxMenuItemPauseScan = prepareMenuItem(
+			new JCheckBoxMenuItem(resourceManager2.getString(decode(""))),   //$NON-NLS-1$
+			resourceManager2.getString(decode("")),  //$NON-NLS-1$
+			new PanelToolbarThumbnail$5(this));
 		menuFrame.add(jCheckBoxMenuItemPauseScan);
-		JMenu jMenuThumbSize = new JMenu(resourceManager2.getString(decode("")));   //$NON-NLS-1$
-		jMenuThumbSize.setBackground(Color.white);
-        mnemonic = resourceManager2.getString(decode(""));  //$NON-NLS-1$
-		if (mnemonic != null && mnemonic.length() > 0)
-		{
-			jMenuThumbSize.setMnemonic(mnemonic.charAt(0));
-		}
+		JMenu jMenuThumbSize = prepareMenuItem(
+			new JMenu(resourceManager2.getString(decode(""))),   //$NON-NLS-1$
+			resourceManager2.getString(decode("")),  //$NON-NLS-1$
+			null);
 		jMenuThumbSize.addMenuListener(new PanelToolbarThumbnail$6(this));
-		JRadioButtonMenuItem jMenuItemSmall = new JRadioButtonMenuItem(resourceManager2.getString(decode("")));   //$NON-NLS-1$
-        mnemonic = resourceManager2.getString(decode(""));  //$NON-NLS-1$
-		if (mnemonic != null && mnemonic.length() > 0)
-		{
-			jMenuItemSmall.setMnemonic(mnemonic.charAt(0));
-		}
-		jMenuItemSmall.setBackground(Color.white);
-		jMenuItemSmall.addActionListener(new PanelToolbarThumbnail$7(this));
+		JRadioButtonMenuItem jMenuItemSmall = prepareMenuItem(
+			new JRadioButtonMenuItem(resourceManager2.getString(decode(""))),   //$NON-NLS-1$
+			resourceManager2.getString(decode("")),  //$NON-NLS-1$
+			new PanelToolbarThumbnail$7(this));
 		jMenuThumbSize.add(jMenuItemSmall);
-		JRadioButtonMenuItem jMenuItemMedium = new JRadioButtonMenuItem(resourceManager2.getString(decode("")));   //$NON-NLS-1$
-        mnemonic = resourceManager2.getString(decode(""));  //$NON-NLS-1$
-		if (mnemonic != null && mnemonic.length() > 0)
-		{
-			jMenuItemMedium.setMnemonic(mnemonic.charAt(0));
-		}
-		jMenuItemMedium.setBackground(Color.white);
-		jMenuItemMedium.addActionListener(new PanelToolbarThumbnail$8(this));
+		JRadioButtonMenuItem jMenuItemMedium = prepareMenuItem(
+			new JRadioButtonMenuItem(resourceManager2.getString(decode(""))),   //$NON-NLS-1$
+			resourceManager2.getString(decode("")),  //$NON-NLS-1$
+			new PanelToolbarThumbnail$8(this));
 		jMenuThumbSize.add(jMenuItemMedium);
-		JRadioButtonMenuItem jMenuItemLarge = new JRadioButtonMenuItem(resourceManager2.getString(decode("")));   //$NON-NLS-1$
-        mnemonic = resourceManager2.getString(decode(""));  //$NON-NLS-1$
-		if (mnemonic != null && mnemonic.length() > 0)
-		{
-			jMenuItemLarge.setMnemonic(mnemonic.charAt(0));
-		}
-		jMenuItemLarge.setBackground(Color.white);
-		jMenuItemLarge.addActionListener(new PanelToolbarThumbnail$9(this));
+		JRadioButtonMenuItem jMenuItemLarge = prepareMenuItem(
+			new JRadioButtonMenuItem(resourceManager2.getString(decode(""))),   //$NON-NLS-1$
+			resourceManager2.getString(decode("")),  //$NON-NLS-1$
+			new PanelToolbarThumbnail$9(this));
 		jMenuThumbSize.add(jMenuItemLarge);
-		JRadioButtonMenuItem jMenuItemExtraLarge = new JRadioButtonMenuItem(resourceManager2.getString(decode("")));   //$NON-NLS-1$
-        mnemonic = resourceManager2.getString(decode(""));  //$NON-NLS-1$
-		if (mnemonic != null && mnemonic.length() > 0)
-		{
-			jMenuItemExtraLarge.setMnemonic(mnemonic.charAt(0));
-		}
-		jMenuItemExtraLarge.setBackground(Color.white);
-		jMenuItemExtraLarge.addActionListener(new PanelToolbarThumbnail$10(this));
+		JRadioButtonMenuItem jMenuItemExtraLarge = prepareMenuItem(
+			new JRadioButtonMenuItem(resourceManager2.getString(decode(""))),   //$NON-NLS-1$
+			resourceManager2.getString(decode("")),  //$NON-NLS-1$
+			new PanelToolbarThumbnail$10(this));
 		jMenuThumbSize.add(jMenuItemExtraLarge);
 		menuFrame.add(jMenuThumbSize);
 		panelMenuButton = new PanelToolbar$MenuButton(this, panelMenuButtons,
@@ -141,25 +108,16 @@
 			buttonX, menuFrame);
         buttonX = buttonX + panelMenuButton.getBounds().width + 5;
 		// help menu button
-		JPopupMenu menuHelp = new JPopupMenu();
-        menuHelp.addPopupMenuListener(new PanelToolbarThumbnail$ToolbarPopupMenuListener(this));
-		JMenuItem menuItemWhatsThis = new JMenuItem(resourceManager2.getString(decode("")));  //$NON-NLS-1$
-        mnemonic = resourceManager2.getString(decode(""));   //$NON-NLS-1$
-		if (mnemonic != null && mnemonic.length() > 0)
-		{
-			menuItemWhatsThis.setMnemonic(mnemonic.charAt(0));
-		}
-		menuItemWhatsThis.setBackground(Color.white);
-        menuItemWhatsThis.addActionListener(new PanelToolbarThumbnail$11(this));
+		JPopupMenu menuHelp = createPopupMenu();
+		JMenuItem menuItemWhatsThis = prepareMenuItem(
+			new JMenuItem(resourceManager2.getString(decode(""))),  //$NON-NLS-1$
+			resourceManager2.getString(decode("")),   //$NON-NLS-1$
+			new PanelToolbarThumbnail$11(this));
 		menuHelp.add(menuItemWhatsThis);
-		JMenuItem menuItemHelp = new JMenuItem(resourceManager2.getString(decode("")));   //$NON-NLS-1$
-        mnemonic = resourceManager2.getString(decode(""));   //$NON-NLS-1$
-		if (mnemonic != null && mnemonic.length() > 0)
-		{
-			menuItemHelp.setMnemonic(mnemonic.charAt(0));
-		}
-		menuItemHelp.setBackground(Color.white);
-        menuItemHelp.addActionListener(new PanelToolbarThumbnail$12(this));
+		JMenuItem menuItemHelp = prepareMenuItem(
+			new JMenuItem(resourceManager2.getString(decode(""))),   //$NON-NLS-1$
+			resourceManager2.getString(decode("")),   //$NON-NLS-1$
+			new PanelToolbarThumbnail$12(this));
 		if (label != null && label.length() > 0)
 		{
 			menuHelp.add(menuItemHelp);
@@ -188,38 +146,27 @@
         {
             JMenu menuSubmenu = new JMenu(titles[i].getServerName());
             menuSubmenu.setBackground(Color.white);
-			JMenuItem menuItemInteractiveSession = new JMenuItem(resourceManager2.getString(decode(""))); //$NON-NLS-1$
-            String mnemonic = resourceManager2.getString(decode("")); //$NON-NLS-1$
-            if (mnemonic != null && mnemonic.length() > 0)
-            {
-                menuItemInteractiveSession.setMnemonic(mnemonic.charAt(0));
-            }
-            menuItemInteractiveSession.setActionCommand(titles[i].getServerName());
-            menuItemInteractiveSession.setBackground(Color.white);
-            menuItemInteractiveSession.addActionListener(new PanelToolbarThumbnail$13(this));
+            JMenuItem menuItemInteractiveSession = prepareServerMenuItem(
+                new JMenuItem(resourceManager2.getString(decode(""))), //$NON-NLS-1$
+                resourceManager2.getString(decode("")), //$NON-NLS-1$
+                titles[i].getServerName(),
+                new PanelToolbarThumbnail$13(this));
             menuSubmenu.add(menuItemInteractiveSession);
-			JCheckBoxMenuItem jCheckBoxMenuItemEnable = new JCheckBoxMenuItem(resourceManager2.getString(decode(""))); //$NON-NLS-1$
-            mnemonic = resourceManager2.getString(decode("")); //$NON-NLS-1$
-            if (mnemonic != null && mnemonic.length() > 0)
-            {
-                jCheckBoxMenuItemEnable.setMnemonic(mnemonic.charAt(0));
-            }
-            jCheckBoxMenuItemEnable.setActionCommand(titles[i].getServerName());
-            jCheckBoxMenuItemEnable.setBackground(Color.white);
+            JCheckBoxMenuItem jCheckBoxMenuItemEnable = prepareServerMenuItem(
+                new JCheckBoxMenuItem(resourceManager2.getString(decode(""))), //$NON-NLS-1$
+                resourceManager2.getString(decode("")), //$NON-NLS-1$
+                titles[i].getServerName(),
+                null);
             jCheckBoxMenuItemEnable.setSelected(titles[i].isScanEnabled());
             jCheckBoxMenuItemEnable.addActionListener(new PanelToolbarThumbnail$14(this));
             menuSubmenu.add(jCheckBoxMenuItemEnable);
             if (thumbnailSize == 1)
             {
-                JMenuItem jMenuItemSetCredentials = new JMenuItem(resourceManager2.getString(decode(""))); //$NON-NLS-1$
-                mnemonic = resourceManager2.getString(decode("")); //$NON-NLS-1$
-                if (mnemonic != null && mnemonic.length() > 0)
-                {
-                    jMenuItemSetCredentials.setMnemonic(mnemonic.charAt(0));
-                }
-                jMenuItemSetCredentials.setActionCommand(titles[i].getServerName());
-                jMenuItemSetCredentials.setBackground(Color.white);
-                jMenuItemSetCredentials.addActionListener(new PanelToolbarThumbnail$15(this));
+                JMenuItem jMenuItemSetCredentials = prepareServerMenuItem(
+                    new JMenuItem(resourceManager2.getString(decode(""))), //$NON-NLS-1$
+                    resourceManager2.getString(decode("")), //$NON-NLS-1$
+                    titles[i].getServerName(),
+                    new PanelToolbarThumbnail$15(this));
                 menuSubmenu.add(jMenuItemSetCredentials);
             }
 
@@ -261,6 +208,33 @@
             }
     }
 
+    private JPopupMenu createPopupMenu()
+    {
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.addPopupMenuListener(new PanelToolbarThumbnail$ToolbarPopupMenuListener(this));
+        return popupMenu;
+    }
+
+    private static <T extends JMenuItem> T prepareMenuItem(T item, String mnemonic, ActionListener listener)
+    {
+        if (mnemonic != null && mnemonic.length() > 0)
+        {
+            item.setMnemonic(mnemonic.charAt(0));
+        }
+        item.setBackground(Color.white);
+        if (listener != null)
+        {
+            item.addActionListener(listener);
+        }
+        return item;
+    }
+
+    private static <T extends JMenuItem> T prepareServerMenuItem(T item, String mnemonic, String serverName, ActionListener listener)
+    {
+        item.setActionCommand(serverName);
+        return prepareMenuItem(item, mnemonic, listener);
+    }
+
     static JFrameThumbnail accessFrame(PanelToolbarThumbnail toolbar)
     {
         return toolbar.frame;
